In the course catalog, a learner who comes back to a half-finished unit has to scan the done markers row by row to work out where to go on. Nothing in a row says "this is your next one".

The catalog should point that row out. In a unit where something is finished but not everything, the first unfinished content should stand out, with its name in bold and a short, smaller Chinese hint after it to continue there. Units not yet started and units fully finished should look as they do now, as should every other row.

Each row's name, marker and score are bound purely from its own item. `getView` puts `item.getLevelName()` into `levelName`, selects `statusIv` when `item.getStatus() == 1`, and shows `scoreTv` when the item is finished and has a score. No row knows anything about its neighbours, so the one thing a returning learner wants to know, which content comes next, is left for them to infer from the markers. The adapter already holds the unit's whole list, so it has everything needed to answer that.

First I have to settle what "next" means. I take it as the first row whose status is not 1, but only in a unit where at least one row does have status 1. Without that second condition every untouched unit in the catalog would flag its first row, and a long catalog would carry the same hint many times over, which tells the learner nothing. A fully finished unit has no unfinished row, so it gets no hint either. A course can still have several units under way at once, and then each shows its own hint, which seems honest to me.

Take a unit with three rows whose statuses are 1, 0 and 0. Today the first row has a selected marker and the other two are bound identically, with plain names and unselected markers. With the new lookup the walk sees row 0 finished, then row 1 unfinished, and returns 1. Row 1 shows its name in bold followed by a smaller 继续学习, while rows 0 and 2 take the plain `setText(item.getLevelName())` path. With statuses 0, 0, 0 or 1, 1, 1 the lookup returns `NO_RESUME`, which is -1 and never equals a row position, so all three rows are plain.

Learners can also skip ahead. With statuses 0, 1, 0 the walk remembers row 0 as the first unfinished one, meets the finished row 1, and returns 0. I considered pointing at the first unfinished row after the last finished one, which would give row 2, but that would silently pass over content the learner has left behind. Going back to the earliest gap is the safer reading of a unit meant to be worked through in order.

For the look, I prefer styling the text over switching the view's typeface. Rows are recycled, so a view made bold with `setTypeface` has to be put back when it is reused, and when `mTypeface` is null the present code deliberately leaves the view's own typeface alone, so there would be nothing at hand to restore. A `StyleSpan` belongs to the text, not the view. The next `setText` replaces the text and the emphasis goes with it, and the span works on top of whichever typeface the view has at that moment.

Bold alone is easy to miss, and a screen reader does not normally speak it, so the row also carries words. The hint sits inside `levelName`, which means no new view is needed in the row layout. It is shrunk to 0.8 of the name's size so that the name stays dominant. If the layout cuts long names to one line, the hint may be cut with them, but the bold name still marks the row. How the longest names look on a narrow screen remains to be checked.

An item with an empty or null name needs a little care. Plain binding passes the value straight to `setText`, which accepts null, whereas building styled text out of null would go wrong. So the name and its separator are appended only when there is a name, and otherwise the row shows just the hint. The bold span covers the complete text, so it can never have zero length, whatever the name is.

I compute the resume row on each bind instead of storing it. A stored position would have to be refreshed whenever an item's status changes, and a forgotten refresh would leave the hint on a row whose marker already says finished. Computed at bind time, the hint and the marker come from the same data. The walk stops as soon as it knows both that the unit has begun and where the first gap is, and one unit's contents are probably a short list, so the cost is negligible. If a lesson is finished while the catalog is open, the rows have to be rebound for the hint to move, exactly as they already must be for the marker.

The comparison with 1 already stands in two places in the binding code, and the lookup would add a third. I give it a single home in `isFinished`, backed by `STATUS_FINISHED`, so the marker, the score and the hint cannot come to disagree about what finished means. The score condition keeps its meaning: status 1 and a non-empty score. The catalog sheets that create this adapter hand it one unit's content list at a time, which is precisely the scope the lookup needs, so I ask them for no extra argument.

A test should bind rows for the status patterns 1, 0, 0 and 0, 1, 0 and check that exactly one row carries the hint, at positions 1 and 0 respectively. It should also cover an untouched unit and a completed one, where no row does. The case most worth pinning is reuse: bind the resume row, pass the same view back as `convertView` for another position, and assert that the text equals that item's plain name with no hint left over. An unnamed item on the resume row should show only the hint.

@@ -2,13 +2,18 @@
  * List adapter for one unit's content rows in a course catalog. Each row shows the level name, a
  * done marker, the score when present, and a pay badge for paid courses. parentPos says which unit
  * the list belongs to, so the first row of the first unit can act as a free trial. Rows are reused
- * through a binding kept in the row's tag.
+ * through a binding kept in the row's tag. While a unit is partly done, its first unfinished row
+ * also carries a hint to resume there.
  */
 package com.ralviLia.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,17 @@
 import java.util.List;
 
 /**
- * 课程目录中一个单元的学习内容（视频、单词、课文…），状态 1 为已学完，学完且有成绩时显示分数
+ * 课程目录中一个单元的学习内容（视频、单词、课文…），状态 1 为已学完，学完且有成绩时显示分数；
+ * 单元已开始但未学完时，第一个未学完的内容加粗并提示继续学习
  */
 public class CatalogContentAdapter extends BaseAdapter {
+
+    private static final int STATUS_FINISHED = 1;
+    // Never equals a row position, so no row matches it.
+    private static final int NO_RESUME = -1;
+    private static final String RESUME_LABEL = "继续学习";
+    // Size of the hint relative to the level name.
+    private static final float RESUME_LABEL_SCALE = 0.8f;
 
     private final Context mContext;
     private final List<LessonContentItem> mDatas;
@@ -67,15 +80,21 @@
             binding = (ItemCatalogContentBinding) convertView.getTag();
         }
         LessonContentItem item = mDatas.get(position);
-        binding.levelName.setText(item.getLevelName());
+        boolean finished = isFinished(item);
+        // The emphasis lives in the text, so setText on a recycled row also clears an earlier hint.
+        if (position == findResumePosition()) {
+            binding.levelName.setText(buildResumeText(item));
+        } else {
+            binding.levelName.setText(item.getLevelName());
+        }
         // A null typeface leaves the view's current typeface unchanged.
         if (mTypeface != null) {
             binding.levelName.setTypeface(mTypeface);
         }
-        binding.statusIv.setSelected(item.getStatus() == 1);
+        binding.statusIv.setSelected(finished);
 
         //学完且有成绩（课文跟读、练习、自评）显示分数
-        if (item.getStatus() == 1 && !TextUtils.isEmpty(item.getScore())) {
+        if (finished && !TextUtils.isEmpty(item.getScore())) {
             binding.groupScore.setVisibility(View.VISIBLE);
             binding.scoreTv.setText(item.getScore());
         } else {
@@ -94,4 +113,44 @@
         }
         return binding.getRoot();
     }
+
+    private boolean isFinished(LessonContentItem item) {
+        return item.getStatus() == STATUS_FINISHED;
+    }
+
+    /**
+     * 单元中第一个未学完的位置；单元尚未开始或已全部学完时返回 NO_RESUME
+     */
+    private int findResumePosition() {
+        int firstUnfinished = NO_RESUME;
+        boolean started = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isFinished(mDatas.get(i))) {
+                started = true;
+            } else if (firstUnfinished == NO_RESUME) {
+                firstUnfinished = i;
+            }
+            if (started && firstUnfinished != NO_RESUME) {
+                return firstUnfinished;
+            }
+        }
+        return NO_RESUME;
+    }
+
+    /**
+     * 名称加粗，后面跟较小的“继续学习”提示；没有名称时只显示提示
+     */
+    private CharSequence buildResumeText(LessonContentItem item) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(item.getLevelName())) {
+            text.append(item.getLevelName()).append("  ");
+        }
+        int labelStart = text.length();
+        text.append(RESUME_LABEL);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(RESUME_LABEL_SCALE), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
